The default progress display of a message tab accepts any number and prints it as it comes. A step count below zero or beyond the maximum shows up as "Progress -1 of 100" or "Progress 120 of 100", and a negative maximum gives "Progress 5 of -1". Such lines make the console look broken while the work itself may be fine. Progress messages should always stay between 0 and the maximum. A negative maximum should mean that the total is not known, and the message should then leave the total out. Progress that is already in range must read exactly as before.

The default setProgress builds one text message from the number it receives and the stored maximum, and hands it to addMessage. The Javadoc says the value should be an integer between 0 and the maximum, but nothing holds a caller to that. setProgressMax is just as trusting: it stores whatever it gets, although its own comment says the minimum number of steps is 0 by convention.

So the convention exists only in the comments. With the default maximum of 100, setProgress(120) produces "Progress 120 of 100", and setProgress(-1) produces "Progress -1 of 100". After setProgressMax(-1), a call of setProgress(5) gives "Progress 5 of -1". All three go straight to the person reading the console, who cannot tell a small counting slip from a real failure of the work.

The first question is whether a bad number should be refused or repaired. An IllegalArgumentException would be the strict answer, and it would point at the faulty caller at once. But these methods only report on work that happens somewhere else. The compute listener, for instance, passes on a currentProgress value while a job is going on, and a thrown exception there could disturb the job for the sake of a status line. I prefer to repair the number and keep the work running.

For the value, the repair is simple: anything below 0 becomes 0, and anything above the maximum becomes the maximum. Moving to the nearer end keeps the message closest to what the caller probably means. A count that runs a step or two over the end reads as finished, and a count that starts from a negative marker reads as not yet begun. Skipping the message altogether would be worse, since a final update could then vanish without trace.

The maximum needs different thinking, because no nearest sensible number exists for a negative one. Turning it into 0 would force every later value to 0 as well, and the tab would print "Progress 0 of 0" over and over while the work moves along. That loses the only useful piece of information left, the count itself. Falling back to 100 would be no better, since it would state a total that nobody gave.

A negative total is a common way of saying that the length is not known, so I take it to mean exactly that. The message then drops its second half and reads "Progress 5". The lower end still applies, so a negative value in that state becomes "Progress 0", but there is no upper end to hold the count against. Large counts therefore pass through untouched as long as the total is unknown.

Zero deserves care, because it sits right on the boundary. The convention puts the minimum at 0, so a maximum of 0 is legal and describes work with no steps. I keep it as a known total. setProgressMax(0) followed by setProgress(0) gives "Progress 0 of 0" under the present lines and also under the new ones, while setProgress(5) in that state changes from "Progress 5 of 0" to "Progress 0 of 0". The test for an unknown total must thus be strictly below 0.

Internally I want one representation for the unknown state. If setProgressMax folds every negative number into a single constant, the _max field holds either that constant or a real total, and the remaining code asks one question instead of repeating a comparison with zero. The lower end of the range gets a constant too, since the check on the maximum and the check on the value both rest on it. Both constants stay private, because callers need no name for them: any negative number will do.

The work inside setProgress splits naturally into two steps, first bringing the value into range and then putting it into words. I make each a small private method, with a third that tells whether the total is known. The order matters, since the wording has to see the repaired number. Keeping them private also avoids any clash with a method that an existing subclass may already declare, which a protected helper of the same name could cause.

Keeping them private has a cost that I accept: a subclass that overrides setProgress, perhaps to drive a real progress bar, does not get this treatment for free. I say so in the Javadoc of setProgress, so that nobody assumes otherwise. Whether an existing tab overrides it still has to be checked, but such an override behaves as it does today in any case, since it receives the same raw value from the caller.

Another tempting step is to switch setIndeterminate on when the total is unknown. I leave that alone. It would make setting a maximum trigger a second, overridable method that callers may be controlling themselves, and it would raise the question of who switches it off again. Unknown totals here affect only the wording of the default message, which is the part that is wrong today.

The existing callers should notice nothing for good input. The compute listener sets a maximum of 100 and reports 100 at some point, and that still reads "Progress 100 of 100". Any currentProgress from 0 to 100 keeps its exact text as well. Each call still adds exactly one message, even when the number had to be moved, so nobody who counts on one line per update sees a gap. Only numbers outside the documented range lead to a different line.

Changing the maximum halfway needs no extra state. If a caller reports 80 of 100 and then lowers the maximum to 50, the earlier message stays as it was, and a following setProgress(60) reads "Progress 50 of 50". The same goes for leaving the unknown state: setting 200 after a negative maximum brings the total back with the next message. There is no arithmetic on the inputs, only comparisons, so even Integer.MIN_VALUE cannot overflow anything.

A test can use a tiny subclass that collects what addMessage receives. It should pin down the values -1, 0, 100 and 101 against the default maximum, expecting 0, 0, 100 and 100 as the steps shown. It should cover the maximum 0, two different negative maxima giving the same text without a total, and a return from unknown to known. Finally it should count the messages, one for each call. The comments on the class, the field and both methods have to describe these rules too, since they are what the author of a new tab reads first.

@@ -6,18 +6,34 @@
 /**
  * A class that is used to provide various services for a tab in the console window. Simple implementations of this class
  * could be used to display strings received from the {@link #addMessage(Message)} method.
+ * <p>
+ * A tab can also report progress, as a number of steps counted from 0 up to a maximum. The implementations in this
+ * class do not reject a bad number, because a status display should not stop the work it reports on:
+ * {@link #setProgress(int)} moves a value outside the range to the nearer end of it, and {@link #setProgressMax(int)}
+ * takes a negative maximum to mean that the total is not known.
  * 
  * 
  */
 public abstract class MessageTab extends JPanel
 {
 
+    /**
+     * The lowest number of steps that is ever shown, and the lowest maximum that counts as known.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Stored as the maximum while the total number of steps is not known.
+     */
+    private static final int UNKNOWN_MAX = -1;
+
     private boolean _defaultTab;
 
     private boolean _detached;
 
     /**
-     * Defaults to 100 steps until setProgressMax is called.
+     * Defaults to 100 steps until setProgressMax is called. Holds either a number of steps that is
+     * at least MIN_PROGRESS, or UNKNOWN_MAX.
      */
     private int _max = 100;
 
@@ -27,11 +43,17 @@
      * Sets the maximum number of steps for this tab. By convention the mimimum number of steps is 0.
      * 
      * 
-     * @param max The maximum number steps for this tab.
+     * <p>
+     * A maximum of 0 stands for work that has no steps. A negative maximum is taken to mean that
+     * the total is not known; progress is then shown without a total until a maximum of 0 or more
+     * is set. A new maximum applies from the next call of {@link #setProgress(int)}.
+     * 
+     * @param max The maximum number steps for this tab, or any negative number if it is not known.
      */
     public void setProgressMax( int max)
     {
-        _max = max;
+        // All negative maximums mean the same, so only one of them is ever stored.
+        _max = max < MIN_PROGRESS ? UNKNOWN_MAX : max;
     }
     
     /**
@@ -42,13 +64,17 @@
      * 
      * 
      * @param value Value specifying the progress to be displayed by this tab. This should be an
-     * integer between 0 and the value set by {@link #setProgressMax(int)}.
+     * integer between 0 and the value set by {@link #setProgressMax(int)}. A value below 0 is shown
+     * as 0 and a value above the maximum is shown as the maximum. While the maximum is not known
+     * there is no upper end. Every call adds one message, also when the value had to be moved.
+     * Subclasses that override this method have to look after the range themselves.
      * @see #setProgressMax(int)
      */
 	public void setProgress( int value)
 	{
-	    // Default progress is shown as a text message, for example "Progress 5 of 100".
-	    addMessage(new Message("Progress " + value + " of " + _max));
+	    // Default progress is shown as a text message, for example "Progress 5 of 100", or
+	    // "Progress 5" while the maximum is not known.
+	    addMessage(new Message(describeProgress(limitToRange(value))));
 	}
 	
 	/**
@@ -142,4 +168,49 @@
     {
     	return _stayOnTop;
     }
+
+    /**
+     * Tells whether progress can be measured against a total.
+     * 
+     * @return False if the last maximum given was negative, otherwise true.
+     */
+    private boolean isMaxKnown()
+    {
+        return _max != UNKNOWN_MAX;
+    }
+
+    /**
+     * Moves a progress value that lies outside the range to the nearer end of it.
+     * 
+     * @param value The value as given by the caller.
+     * @return The value itself if it is in range, otherwise 0 or the maximum.
+     */
+    private int limitToRange( int value)
+    {
+        if(value < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+        if(isMaxKnown() && value > _max)
+        {
+            return _max;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a progress value into words. The total is left out while it is not known.
+     * 
+     * @param steps The number of steps, already limited to the range.
+     * @return The text to be displayed.
+     */
+    private String describeProgress( int steps)
+    {
+        String text = "Progress " + steps;
+        if(isMaxKnown())
+        {
+            text += " of " + _max;
+        }
+        return text;
+    }
 }
